The carrier's rating figures arrive as three unrelated strings: total score, number of ratings and score. Every screen that shows a carrier's rating has to parse them itself and decide what to do with blank, malformed or zero values. This risks inconsistent averages or a crash on bad input. The model should give a numeric rating count and a single average score, derived from these fields, that never throws on odd server values.

The bean is a plain Gson target. Every field is a public String, and the comment on evaluationTotalScore, evaluationNum and evaluationScore says outright that nothing in the class relates them. Anyone who wants to show "4.6 from 10 ratings" has to call Integer.parseInt and Double.parseDouble on these strings, catch NumberFormatException and guard against a zero count before dividing. Each place that does this can pick different rules. Because the fields are strings, the server can send an empty string, a null or something non-numeric, and a careless parse would crash.

I want the bean to own that interpretation. I will add two instance methods. One returns the rating count as an int. The other returns the average as a double. Two private static parse helpers sit next to them and return null for anything unusable. I am keeping the fields exactly as they are, still Strings with the same @SerializedName keys. CarrierInfo deserializes this class through its "account_detail" field, so the wire format and the public fields must not move. Changing the field types to int or double is the alternative the existing String comment on authenticationStatus argues against, and Gson would then fail on a blank or non-numeric value instead of tolerating it. Methods do not take part in Gson serialization. Static members are excluded by default, so the new helpers add nothing to the JSON.

The average prefers evaluationScore when it parses, because the server already sends it and probably computes it with its own rounding. It falls back to evaluationTotalScore divided by the count only when the score is missing or unusable. When neither yields a value, or the score is unusable and the count is zero, the result is 0 rather than NaN, so a rating bar never receives NaN. The count treats negative or non-integer text as 0. "10" counts. "10.0" does not, and I will state that in the javadoc rather than guess at rounding. The double parser trims whitespace and rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and those would leak straight into the UI.

Two examples. With evaluationScore null, evaluationTotalScore "46" and evaluationNum "10", today the caller gets three strings and must compute on its own. Afterwards evaluationCount() gives 10 and averageScore() gives 4.6. With evaluationScore " 4.8 ", evaluationTotalScore "abc" and evaluationNum "", today a naive parse of the count throws. Afterwards evaluationCount() gives 0 and averageScore() gives 4.8, taken from the trimmed score.

Besides the methods, the comment above the evaluation fields becomes false and has to say that the class now relates them. The class header should mention that numeric accessors exist while the fields stay Strings. evaluationTag stays untouched, because its format is not evident from this class.

A test should pin down these cases:
- a score that wins over the total/count pair
- the fallback division
- a zero count, a negative count and a non-integer count all yielding 0
- blank and null strings
- "NaN" and "Infinity" being rejected
- a JSON round trip through Gson producing the same keys as before, confirming that no new properties appear

@@ -1,7 +1,8 @@
 /*
  * Gson target for a carrier's account record: profile fields, registration and login data, app
  * tokens with validity dates, role, identity card images and rating figures. Every field is a
- * String, including status codes, dates and scores.
+ * String, including status codes, dates and scores; the rating figures also have numeric
+ * accessors that tolerate missing or malformed values.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -44,11 +45,57 @@
     @SerializedName("front_identity_img") public String frontIdentityImg;
     @SerializedName("back_identity_img") public String backIdentityImg;
     /**
-     * evaluationTotalScore, evaluationNum and evaluationScore are separate strings; nothing in
-     * this class relates them to each other.
+     * evaluationTotalScore, evaluationNum and evaluationScore are separate strings as sent by
+     * the server; evaluationCount() and averageScore() interpret them together.
      */
     @SerializedName("evaluation_total_score") public String evaluationTotalScore;
     @SerializedName("evaluation_num") public String evaluationNum;
     @SerializedName("evaluation_tag") public String evaluationTag;
     @SerializedName("evaluation_score") public String evaluationScore;
+
+    /**
+     * Number of ratings parsed from evaluationNum. Returns 0 when it is missing, blank, not a
+     * whole number (so "10.0" gives 0) or negative.
+     */
+    public int evaluationCount() {
+        Integer count = parseInt(evaluationNum);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Average rating. Uses evaluationScore when it parses, otherwise evaluationTotalScore
+     * divided by evaluationCount(). Returns 0 when neither gives a value.
+     */
+    public double averageScore() {
+        Double score = parseDouble(evaluationScore);
+        if (score != null) {
+            return score;
+        }
+        Double total = parseDouble(evaluationTotalScore);
+        int count = evaluationCount();
+        return total == null || count == 0 ? 0d : total / count;
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
